A contacts account is described only by name and type, but the platform lets one account hold several data sets, each marked on its raw contacts. Selections and raw contact lookups therefore mix all data sets of an account, and a lookup can return a row from the wrong one.

Let an account optionally be narrowed to one data set, or to the rows without any, and let callers list an account's data sets as separate accounts. The choice should count in equality, the hash and the printed form. Accounts with no data set chosen must behave exactly as today.

The class identifies an account by name and type, and everything I care about here follows from that pair. getQuerySelection passes only name and type to buildAccountSelection, and the variant with an id passes the same two to buildContactSelection. The resulting filter tests ACCOUNT_NAME and ACCOUNT_TYPE and nothing else.

The contacts provider has a third part to this identity. Each raw contact also has a DATA_SET column, so that two sources can keep separate rows under one account. A contact can then have two raw contacts with the same account name and type but different data sets. The present filter matches both, and a lookup that takes the first row takes whichever the provider returns first. For a transfer that means reading or updating a row that belongs to another source.

A concrete case: the account work / com.example.contacts and contact id 7. Today getQuerySelection(7) gives contact_id=7 AND account_name=? AND account_type=? with the arguments work and com.example.contacts. If that contact has one row without a data set and one in the data set team, both match, and a caller has no way to ask for just one of them.

I want a data set to be an optional narrowing of the account. There are three things a caller may mean: any data set, one named data set, or only the rows that have none. Null is the natural value for the first, because every existing instance starts that way and must keep matching what it matches now. For the third I follow the convention the class already has with EMPTY_ACCOUNT_NAME and EMPTY_ACCOUNT_TYPE, and add EMPTY_DATA_SET, which turns into an IS NULL test.

With the data set team, the same call then gives contact_id=7 AND account_name=? AND account_type=? AND data_set=? with team as third argument. With EMPTY_DATA_SET it ends in AND data_set IS NULL and keeps two arguments. With no data set chosen, the text and the arguments are what they are today, character for character.

Another approach would be to always add data_set IS NULL and treat other data sets as foreign. That is simpler, but it silently drops rows that present callers receive, and I cannot justify that from here. Leaving the default unrestricted keeps the decision with the caller.

buildAccountSelection currently spells out the same branch twice, once per column: empty or placeholder gives IS NULL, anything else gives a bound argument. A third copy is one too many, so I move the branch into appendColumnTest and call it for each column. The case-insensitive placeholder match stays. The only difference for the data set is that the call is skipped when the value is null, since null there means no restriction and not an absent value.

Because of that difference, I keep the new field protected and route values through setDataSet. It maps an empty string, or the placeholder in any letter case, to EMPTY_DATA_SET. Otherwise two accounts could produce the same selection and still compare as different. The constructor that takes a data set uses the setter too, after delegating to the one with context, name and type, so the sync adapter query behind readOnly and authority still runs.

Equality has to include the data set, or two data sets of one account would collapse into one entry in a set. AccountTools compares accounts with equals and also returns account.hashCode(), so the hash of an account without a data set must not move. I therefore mix the data set in only when it is set: an account with null name and type hashes to 961 now and still does afterwards, whereas an unconditional third step would change it to 29791. The string form follows the same rule and gains a third part only when there is one.

The two methods that adopt another account need care. loadDefaultAccount copies name and type, and loadFirstValidAccount copies name, type and readOnly. If they left an old data set in place, the object would combine one account's name with another account's data set and probably match nothing. Both now copy the data set of the account they pick, the lookup in loadFirstValidAccount honours it when querying, and empty() clears it. The accounts that AccountTools supplies probably have none, in which case the queries there are unchanged.

A narrowing is only useful if callers can find out which data sets exist. loadDataSetAccounts queries the DATA_SET column over the account's own selection, collects the distinct values in column order and returns one copy of the account for each. Rows without a data set come back as an account with EMPTY_DATA_SET, so the returned accounts together cover the rows the original matches. I give back accounts and not plain strings because each result can go straight into getQuerySelection. Without a context it logs a warning and returns an empty list, and an account with no raw contacts gives an empty list as well.

The class is Serializable with a fixed serialVersionUID, so adding a plain String field is compatible: older streams read back with a null data set, which is the unrestricted meaning. DATA_SET arrived in API level 14, so the compile SDK must be at least that, which is probably so but worth checking. The column reaches a query only when a data set is chosen or the listing is called, so existing paths do not depend on it at run time.

Some things stay at account level. AccountTools writes the account name to preferences under its own keys, and an account saved that way probably comes back without its data set; I do not change that stored format here. BContactList asks for a server id by name and type, so accounts for two data sets of one account would share that id. Neither affects present callers, since none of them sets a data set.

Tests should pin the unrestricted case first: the same SQL, arguments, hash and string as now for a normal account, for a placeholder account and for a null name with a real type. Then they should cover a named data set, EMPTY_DATA_SET and an empty string passed to the setter, with the last two equal. For the listing, rows with null, team and team again should give two accounts, the one without a data set first. Finally, after either adopting method or empty(), no earlier data set should remain.

@@ -6,8 +6,10 @@
  * pair EMPTY_ACCOUNT_NAME/EMPTY_ACCOUNT_TYPE marks an account with no name or type: isEmpty
  * recognizes it, and buildAccountSelection turns it into IS NULL tests. The lookups
  * loadDefaultAccount, loadFirstValidAccount and getRawContactId need a Context, given by a
- * constructor or setContext, and the first two overwrite this object's name and type with the
- * account they pick.
+ * constructor or setContext, and the first two overwrite this object's name, type and data set
+ * with those of the account they pick. An optional data set narrows the account to the raw
+ * contacts carrying that value in RawContacts.DATA_SET; when it is unset, the raw contacts of all
+ * data sets in the account match.
  */
 package com.minonia.vox.android.coreservicestransfer.tools.account;
 
@@ -28,7 +30,11 @@
 import com.minonia.vox.android.coreservicestransfer.tools.database.TQuerySelection;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Context and icon are transient, so both come back null after deserialization and setContext must
@@ -71,12 +77,23 @@
 
     protected transient Context mContext = null;
     protected boolean mbNameVisisble = true;
+    /**
+     * Data set within the account: null matches every data set, EMPTY_DATA_SET only the raw
+     * contacts without one, any other value exactly that data set. Written through setDataSet,
+     * which normalizes it; streams serialized without this field read back as null.
+     */
+    protected String mDataSet = null;
 
     protected static final long serialVersionUID = 6034044314589513430L;
     public static final int MODE_READONLY = 1;
     public static final int MODE_READWRITE = 2;
     public static final String EMPTY_ACCOUNT_NAME = "emptyaccountname";
     public static final String EMPTY_ACCOUNT_TYPE = "emptyaccounttype";
+    /**
+     * Placeholder for raw contacts that belong to no data set. Unlike a null data set, which sets
+     * no restriction, it becomes an IS NULL test in the selections.
+     */
+    public static final String EMPTY_DATA_SET = "emptydataset";
     /**
      * Orders placeholder accounts first, then default accounts, then Google accounts, then the
      * rest by type string. Example: {x, default}, {com.google}, {emptyaccounttype} sort as
@@ -196,11 +213,21 @@
         this.syncAccountId = ca.syncAccountId;
         this.isSim = ca.isSim;
         this.isDefault = ca.isDefault;
-    }
-
-    /**
-     * Uses only name and type, matching equals, so accounts that differ only in flags or labels
-     * count as equal in sets and maps.
+        this.mDataSet = ca.mDataSet;
+    }
+
+    /**
+     * Describes a single data set of the account. readOnly and authority are derived from the sync
+     * adapters for the type, as without a data set; see setDataSet for the accepted values.
+     */
+    public ContactAccount (Context context, String name, String type, String dataSet) {
+        this(context, name, type);
+        setDataSet(dataSet);
+    }
+
+    /**
+     * Uses only name, type and data set, matching equals, so accounts that differ only in flags or
+     * labels count as equal in sets and maps.
      */
     @Override
     public int hashCode() {
@@ -208,6 +235,11 @@
         int result = 1;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
         result = prime * result + ((type == null) ? 0 : type.hashCode());
+        // Mixed in only when set, so an account without a data set keeps the hash of its name and
+        // type alone.
+        if (mDataSet != null) {
+            result = prime * result + mDataSet.hashCode();
+        }
         return result;
     }
     @Override
@@ -233,7 +265,10 @@
         } else if (!type.equals(other.type)) {
             return false;
         }
-        return true;
+        if (mDataSet == null) {
+            return other.mDataSet == null;
+        }
+        return mDataSet.equals(other.mDataSet);
     }
 
 
@@ -257,6 +292,7 @@
         hidden = false;
         authority = null;
         isSim = false;
+        mDataSet = null;
         syncAccountId = -1;
     }
 
@@ -274,9 +310,32 @@
     }
 
     /**
+     * Null when the account is not narrowed to a data set, EMPTY_DATA_SET when it stands for the
+     * raw contacts without one.
+     */
+    public String getDataSet() {
+        return mDataSet;
+    }
+
+    /**
+     * Narrows the account to one data set. Null removes the restriction; an empty string or the
+     * placeholder in any letter case is stored as EMPTY_DATA_SET, so that accounts giving the same
+     * selection also compare as equal.
+     */
+    public void setDataSet(String dataSet) {
+        if (dataSet == null) {
+            mDataSet = null;
+        } else if (TextUtils.isEmpty(dataSet) || dataSet.equalsIgnoreCase(EMPTY_DATA_SET)) {
+            mDataSet = EMPTY_DATA_SET;
+        } else {
+            mDataSet = dataSet;
+        }
+    }
+
+    /**
      * Takes the first account from AccountTools.getContactAccountsArray whose type has an
-     * uploading contacts sync adapter and copies only its name and type; if none qualifies, falls
-     * back to empty().
+     * uploading contacts sync adapter and copies only its name, type and data set; if none
+     * qualifies, falls back to empty().
      */
     public void loadDefaultAccount() {
         ContactAccount[] accounts = AccountTools.getContactAccountsArray(mContext);
@@ -290,6 +349,7 @@
                 if (!readOnly) {
                     name = a.name;
                     type = a.type;
+                    mDataSet = a.mDataSet;
                     return;
                 }
             }
@@ -305,17 +365,69 @@
 
     /**
      * Matches raw contacts stored in this account; an empty or placeholder name or type becomes an
-     * IS NULL test.
+     * IS NULL test. A data set, when one is set, restricts the match further.
      */
     public TQuerySelection getQuerySelection() {
-        return buildAccountSelection(name, type);
+        return buildAccountSelection(name, type, mDataSet);
     }
 
     /**
      * Same account filter, further restricted to rows whose contact_id equals the given id.
      */
     public TQuerySelection getQuerySelection(long rawContactId) {
-        return buildContactSelection(rawContactId, name, type);
+        return buildContactSelection(rawContactId, name, type, mDataSet);
+    }
+
+    /**
+     * Splits this account by data set: returns one copy of it for each data set found among the
+     * raw contacts it matches, each narrowed to that data set. Raw contacts without a data set are
+     * represented by a copy with EMPTY_DATA_SET. Example: rows with data sets null, "a" and "a"
+     * give two accounts. The list is empty when there are no raw contacts or no context; this
+     * object is not changed.
+     */
+    public List<ContactAccount> loadDataSetAccounts() {
+        List<ContactAccount> accounts = new ArrayList<ContactAccount>();
+
+        if (mContext == null) {
+            Log.w(CoreConfig.logTag, "ContactAccount - loadDataSetAccounts: no context.");
+            return accounts;
+        }
+
+        for (String dataSet : queryDataSets()) {
+            ContactAccount account = new ContactAccount(this);
+            account.setDataSet(dataSet);
+            accounts.add(account);
+        }
+
+        return accounts;
+    }
+
+    /**
+     * Distinct data sets of the raw contacts matching this account, in the order of the column,
+     * with EMPTY_DATA_SET standing for null. Needs a context.
+     */
+    private Set<String> queryDataSets() {
+        Set<String> dataSets = new LinkedHashSet<String>();
+        TQuerySelection selection = getQuerySelection();
+
+        Cursor cursor = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
+                                                            new String[] {ContactsContract.RawContacts.DATA_SET},
+                                                            selection.sql.toString(),
+                                                            selection.getArgsArray(),
+                                                            ContactsContract.RawContacts.DATA_SET);
+        if (cursor != null) {
+            try {
+                // One row per raw contact; the set drops the repeated values.
+                while (cursor.moveToNext()) {
+                    String dataSet = cursor.getString(0);
+                    dataSets.add(dataSet == null ? EMPTY_DATA_SET : dataSet);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return dataSets;
     }
 
     /** If a valid contactId is passed, loads the first writable account to which the contact belongs
@@ -337,7 +449,7 @@
                 if (!a.readOnly) {
                     // The id is matched against the contact_id column, so this finds a raw contact
                     // of that contact stored in this writable account.
-                    TQuerySelection selection = buildContactSelection(rawContactId, a.name, a.type);
+                    TQuerySelection selection = buildContactSelection(rawContactId, a.name, a.type, a.mDataSet);
                     cursor = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,
                                                                  new String[] {ContactsContract.RawContacts._ID},
                                                                  selection.sql.toString(),
@@ -351,10 +463,12 @@
                     }
 
                     // Accounts are tried in the order AccountTools returns them; the first one
-                    // with a matching row wins and its name, type and readOnly are copied here.
+                    // with a matching row wins and its name, type, data set and readOnly are
+                    // copied here.
                     if (contactId != -1) {
                         name = a.name;
                         type = a.type;
+                        mDataSet = a.mDataSet;
                         readOnly = a.readOnly;
                         return contactId;
                     }
@@ -379,44 +493,52 @@
      * The id is appended as a literal number, while the account part comes from
      * buildAccountSelection after " AND ".
      */
-    private TQuerySelection buildContactSelection(long contactId, String accountName, String accountType) {
+    private TQuerySelection buildContactSelection(long contactId, String accountName, String accountType, String dataSet) {
 
         TQuerySelection selection = new TQuerySelection();
         selection.sql.append(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
         selection.sql.append("=");
         selection.sql.append(contactId);
         selection.sql.append(" AND ");
-        selection.append(buildAccountSelection(accountName, accountType));
+        selection.append(buildAccountSelection(accountName, accountType, dataSet));
         return selection;
     }
 
-    /** Builds the selection to filter contacts by account*/
-    private static TQuerySelection buildAccountSelection(String accountName, String accountType) {
+    /**
+     * Builds the selection to filter contacts by account and, unless dataSet is null, by data set.
+     * Example: (null, com.google, null) gives account_name IS NULL AND account_type=? with args
+     * [com.google]; a data set "a" adds AND data_set=? and the argument a.
+     */
+    private static TQuerySelection buildAccountSelection(String accountName, String accountType, String dataSet) {
 
         TQuerySelection selection = new TQuerySelection();
-        selection.sql.append(ContactsContract.RawContacts.ACCOUNT_NAME);
-
-        // Null, empty or placeholder values (matched case-insensitively) become IS NULL, matching
-        // rows stored without an account; other values become a bound ? argument. Example: (null,
-        // com.google) gives account_name IS NULL AND account_type=? with args [com.google].
-        if (TextUtils.isEmpty(accountName) || accountName.equalsIgnoreCase(EMPTY_ACCOUNT_NAME)) {
+        appendColumnTest(selection, ContactsContract.RawContacts.ACCOUNT_NAME, accountName, EMPTY_ACCOUNT_NAME);
+        selection.sql.append(" AND ");
+        appendColumnTest(selection, ContactsContract.RawContacts.ACCOUNT_TYPE, accountType, EMPTY_ACCOUNT_TYPE);
+
+        // A null data set means no restriction, so the column is then left out altogether.
+        if (dataSet != null) {
+            selection.sql.append(" AND ");
+            appendColumnTest(selection, ContactsContract.RawContacts.DATA_SET, dataSet, EMPTY_DATA_SET);
+        }
+
+        return selection;
+    }
+
+    /**
+     * Appends the test of one column. Null, empty or placeholder values (matched
+     * case-insensitively) become IS NULL, matching rows stored without that value; other values
+     * become a bound ? argument.
+     */
+    private static void appendColumnTest(TQuerySelection selection, String column, String value, String placeholder) {
+        selection.sql.append(column);
+
+        if (TextUtils.isEmpty(value) || value.equalsIgnoreCase(placeholder)) {
             selection.sql.append(" IS NULL");
         } else {
             selection.sql.append("=?");
-            selection.args.add(accountName);
-        }
-
-        selection.sql.append(" AND ");
-        selection.sql.append(ContactsContract.RawContacts.ACCOUNT_TYPE);
-
-        if (TextUtils.isEmpty(accountType) || accountType.equalsIgnoreCase(EMPTY_ACCOUNT_TYPE)) {
-            selection.sql.append(" IS NULL");
-        } else {
-            selection.sql.append("=?");
-            selection.args.add(accountType);
-        }
-
-        return selection;
+            selection.args.add(value);
+        }
     }
 
     /**
@@ -623,10 +745,15 @@
     }
     
     /**
-     * Gives name/type, such as a@x/com.google; unset fields print as "null".
+     * Gives name/type, such as a@x/com.google; an unset name or type prints as "null". A data set
+     * follows as a third part, but only when one is set.
      */
     @Override
     public String toString() {
-        return getName() + "/" + getType();
+        String text = getName() + "/" + getType();
+        if (mDataSet != null) {
+            text += "/" + mDataSet;
+        }
+        return text;
     }
 }
